If the host passes the pet and contact details to the card preview before the page's view exists, they are silently dropped and the page stays unfilled. The preview should show the latest details whenever its view becomes ready, so users never confirm a blank summary.

setPreviewData writes straight into the views inside binding?.apply, and nothing keeps its arguments. With a null binding the whole block is skipped, and the comment there admits that the call has no effect. The header passes the burden to the host by asking it to call only once the binding exists. That is hard to honour, because PetCardBindAdapter constructs this fragment itself, and a pager probably decides later when the view is created. A view that is destroyed and built again has the same problem, since initData only wires the two buttons and never refills the fields.

I want the fragment to remember the latest details. setPreviewData will store an action in showPreview that calls fillPreview with its arguments, then run it at once. initData will run the stored action after the click handlers are set. Keeping the action only while the binding is null would cover the first case but not a recreated view, so I keep it permanently. Asking the host to retry would leave the timing problem where it is. The signature of setPreviewData stays as it is, and the header comment has to drop its timing rule.

Take a bean whose nickName is "豆豆", passed before the view exists. Today tvName is never assigned from it, even after initData runs. With the change, the immediate attempt still does nothing, but initData runs the stored action and tvName shows "豆豆". If the binding already exists, tvName gets "豆豆" during the call, as it does now. If a second call passes "球球" before the view is ready, only "球球" appears, because showPreview is overwritten.

When no details have been passed, showPreview is null and initData only sets up the buttons. The action holds the bean itself rather than a copy, so a delayed fill shows the bean's values at that moment. On a delayed fill, fullScroll probably runs before layout and then moves nothing, which is harmless. Tests should pin down a call before view creation, a call after it, two early calls, and a recreated view.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of the pet and contact details gathered for the card, and reports the
  * user's choice through a PetCardBindAdapter.OnBindProcessListener. The host must set the listener
- * and call setPreviewData once the view binding exists. Both buttons report step 2 and differ only
- * in the isNext flag.
+ * and call setPreviewData, either before or after the view is created. Both buttons report step 2
+ * and differ only in the isNext flag.
  */
 package com.fenvero.pet_user.ui
 
@@ -21,6 +21,9 @@
 
     private var onBindProcessListener: PetCardBindAdapter.OnBindProcessListener? = null
 
+    // Fills the views with the details last passed to setPreviewData; null until the first call.
+    private var showPreview: (() -> Unit)? = null
+
     fun setOnBindProcessListener(onBindProcessListener: PetCardBindAdapter.OnBindProcessListener) {
         this.onBindProcessListener = onBindProcessListener
     }
@@ -36,6 +39,8 @@
                 onBindProcessListener?.onProcess(2)
             }
         }
+        // The details may have arrived before this view was created.
+        showPreview?.invoke()
     }
 
     fun setPreviewData(
@@ -44,8 +49,13 @@
         phone: String,
         message: String,
     ) {
-        // If the binding is still null, as before the view is created, no field is filled and the
-        // call has no effect.
+        showPreview = { fillPreview(petInfoBean, name, phone, message) }
+        showPreview?.invoke()
+    }
+
+    private fun fillPreview(petInfoBean: PetInfoBean, name: String, phone: String, message: String) {
+        // If the binding is still null, as before the view is created, no field is filled here and
+        // initData fills them later.
         binding?.apply {
             sv.fullScroll(View.FOCUS_DOWN)
             tvName.text = petInfoBean.nickName
